The road timeline adapter always shows every flow entry, so a long history fills the bottom window and pushes the latest steps out of focus. Let a screen ask for a shortened timeline that shows only the first few entries, and open or close it later. The screen also needs to know how many entries are held back and whether shortening applies at all, so it can label its own control. A shortened timeline should look like it continues: connector running on, no divider under the last row. Screens that ask for nothing must see no difference.

Today the number of rows is simply the number of entries: getItemCount returns flowsBeenList.size(). A history of twenty steps therefore gives twenty rows, and nothing in the adapter lets a screen ask for fewer. The entries at the start of the list are the ones drawn at the top, and they are probably the newest, since the first row gets its own, larger dot. That makes the head of the list the natural part to keep when space is short.

A screen could try to get the same effect by passing in a shortened list, but that fits badly with how this adapter is used. The bottom window constructs it directly with data.tplData.flows, so cutting that list would cut the template data itself. Passing a copy avoids that, but then the screen has to keep two lists in step and swap them whenever the user opens or closes the timeline. Deciding how many rows to show is the adapter's work, so I want the limit to live here and the list to stay whole.

I keep two pieces of state: a collapsed row count and an expanded flag. The count says how far the timeline may be cut, and the flag says whether the cut is in force right now. One number alone would make the screen remember the old limit in order to close the timeline again. With both, it sets the limit once and then only flips the flag. The count starts at SHOW_ALL_ROWS, which is zero, so an adapter that nobody configures still reports flowsBeenList.size().

Everything else derives from the list at the moment it is asked for. isCollapsible is true when there is a limit and the list is longer than it. getItemCount returns the limit only when the timeline is collapsible and not expanded. getHiddenCount is the list size minus getItemCount. I do not store a row count, because callers can hold the same list object and change it, and a stored number would go stale without anyone noticing.

The screen needs both questions answered, not just one. The hidden count is right for a label that offers to show more, but it drops to zero as soon as the timeline is open. At that point the screen still has to know whether offering to close it makes sense, and isCollapsible answers that, because it ignores the expanded flag. With a list no longer than the limit it is false in both states, so no pointless control has to appear.

The limit always keeps a leading run of the list, and that matters for taps. dispatchItemClick hands over a position and tags the view with the same number, and the window casts that tag back to the adapter's ViewHolder. Since row n is still entry n, the position remains a valid index into the full list. I did consider showing the first few entries plus the very last one, which would also show where the history began. That needs a mapping between rows and entries, and every tap position would then have to pass through it.

The styling of the final row is the part that is easy to miss. The present branch tests position against flowsBeenList.size() - 1. If I changed only getItemCount, a collapsed timeline would never reach that row, and its last shown row would fall into whatever the middle rows get. So the test has to become getItemCount() - 1, which is the same value whenever nothing is hidden.

Being the last shown row is not the same as being the end of the history, though. The present branch makes lineBottom INVISIBLE, which closes the line off. For a collapsed timeline that would suggest the story starts there. I therefore keep lineBottom VISIBLE while getHiddenCount is above zero and INVISIBLE otherwise. The divider, bottomLine, stays INVISIBLE in that branch in both cases, because no row follows it on screen.

A limit of one is a corner of its own, because row 0 is caught by the earlier branch and never reaches the last-row test. That branch sets bottomLine to VISIBLE, which would leave a divider under the only row shown. I make it INVISIBLE when exactly one row is shown and others are hidden. I do not extend this to a list that really has only one entry, because its divider is VISIBLE today and nobody asks for that to change. The first row's lower connector is probably drawn in any case, which suits a history that carries on; that is worth confirming when I try a limit of one.

Take six entries and a limit of three. Under the present code getItemCount gives 6 and row 5 is the one whose lineBottom is INVISIBLE. Under the new code getItemCount gives 3, getHiddenCount gives 3, and row 2 takes the last-row branch with lineBottom VISIBLE and bottomLine INVISIBLE. After setExpanded(true), getItemCount is 6 again, getHiddenCount is 0, row 5 closes the line as before, and isCollapsible is still true.

Now take three entries with the same limit of three. isCollapsible is false, because three is not more than three, so all 3 rows show and row 2 has its lineBottom INVISIBLE. If addFlowsBeen then appends two entries, getItemCount stays 3 and getHiddenCount becomes 2, so row 2 has to switch its lineBottom to VISIBLE although no row is added. The existing notifyDataSetChanged in addFlowsBeen already rebinds it. Its comment only explains the case where rows do appear, so I extend it to cover this one.

For the new setters I also use notifyDataSetChanged. Range notifications would animate the opening more nicely, but they rely on the RecyclerView and the list agreeing about the old size. The list is shared with callers, so it may have changed without a notification, and a range worked out from it could then be wrong. The old last row needs restyling as well, so a full rebind is the safer and simpler choice, and it matches what addFlowsBeen does.

A zero or negative limit means no limit. Math.max folds negative values into SHOW_ALL_ROWS, so getCollapsedRowCount never returns something odd. Two consequences deserve a plain statement. isExpanded reports only the flag, so it is false on an untouched adapter even though every entry shows. The limit also counts entries and looks at nothing inside them, so an entry that happens to draw little still uses up one of the rows.

Tests should pin down the counts first: no limit, a limit below, equal to and above the list size, and a negative limit, each both collapsed and expanded. Next come the bound views for the last shown row with and without hidden entries, and for row 0 with a limit of one against a genuine single-entry list. One more case should append to a collapsed timeline that sits exactly at its limit. Last, a tap on a row of a collapsed timeline should still report the index of that entry in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of flow nodes as a vertical timeline in a RecyclerView, one row per entry of
- * flowsBeenList. onBindViewHolder sets the connector lines and dot size by position (first, last
- * or middle) and the dot colour by the node's status string. Each optional detail line appears
+ * flowsBeenList, or only the leading entries while the timeline is collapsed to a row limit.
+ * onBindViewHolder sets the connector lines and dot size by position (first, last or middle) and
+ * the dot colour by the node's status string. Each optional detail line appears
  * only when its bizData field is non-empty. Taps on itemContainer go through dispatchItemClick to
  * the OnItemClickListener. The adapter stores the caller's list reference, so the constructor,
  * setter and getters all share one list with outside code.
@@ -41,6 +42,22 @@
     private List<AllRoadCardTemplateData.TplDataBean.FlowsBean> flowsBeenList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Collapsed row count that sets no limit, so every entry is shown.
+     */
+    public static final int SHOW_ALL_ROWS = 0;
+
+    /**
+     * Most rows a collapsed timeline shows. It only limits getItemCount; flowsBeenList always
+     * keeps every entry.
+     */
+    private int collapsedRowCount = SHOW_ALL_ROWS;
+    /**
+     * True lifts the limit of collapsedRowCount without forgetting it, so the timeline can be
+     * collapsed again later.
+     */
+    private boolean expanded = false;
+
     public AllRoadListBottomAdapter(Context context) {
         this.context = context;
     }
@@ -69,7 +86,8 @@
     public void addFlowsBeen(List<AllRoadCardTemplateData.TplDataBean.FlowsBean> flowsBeen) {
         // Inserting at index size() appends after the current rows. A full notifyDataSetChanged is
         // needed because the old last row must be rebound: with 3 rows plus 2 added, row 2 changes
-        // from last-row to middle-row styling.
+        // from last-row to middle-row styling. In a collapsed timeline at its limit the new entries
+        // stay hidden, but the last shown row must still be rebound to draw its lower connector.
         flowsBeenList.addAll(flowsBeenList.size(), flowsBeen);
         notifyDataSetChanged();
     }
@@ -129,6 +147,53 @@
         v.setTag(new ViewHolder(position));
         onItemClickListener.onItemClick(v, position);
         return true;
+    }
+
+    /**
+     * Limits the collapsed timeline to its first rowCount entries. Zero or less means
+     * SHOW_ALL_ROWS. The shown rows are always the head of the list, so a row position is still
+     * the index of its entry in getFlows.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        this.collapsedRowCount = Math.max(rowCount, SHOW_ALL_ROWS);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Opens the timeline to all entries, or cuts it back to the collapsed row count. Without such
+     * a limit both states show every entry.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // A full notify, because the row at the limit changes its styling as well, and the shared
+        // list may have changed since the last notify, which would make a range notify wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state last set by setExpanded, whether or not a limit is set.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the collapsed row count, in either state, so a control
+     * for opening and closing the timeline has something to do.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowCount > SHOW_ALL_ROWS && flowsBeenList.size() > collapsedRowCount;
+    }
+
+    /**
+     * Number of entries currently held back; 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return flowsBeenList.size() - getItemCount();
     }
 
     @Override
@@ -151,10 +216,14 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(10), DisplayUtils.dip2px(10));
             layoutParams.leftMargin = DisplayUtils.dip2px(15.5f);
             holder.lineCircle.setLayoutParams(layoutParams);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (position == flowsBeenList.size() - 1) {
+            // When the timeline is collapsed to this single row, no row follows to divide it from.
+            boolean onlyShownRow = getItemCount() == 1 && getHiddenCount() > 0;
+            holder.bottomLine.setVisibility(onlyShownRow ? View.INVISIBLE : View.VISIBLE);
+        } else if (position == getItemCount() - 1) {
             holder.lineTop.setVisibility(View.VISIBLE);
-            holder.lineBottom.setVisibility(View.INVISIBLE);
+            // The connector runs on below the last shown row while later entries are hidden, and
+            // stops only at the real end of the list.
+            holder.lineBottom.setVisibility(getHiddenCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             holder.bottomLine.setVisibility(View.INVISIBLE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(6), DisplayUtils.dip2px(6));
             layoutParams.leftMargin = DisplayUtils.dip2px(17);
@@ -264,6 +333,10 @@
 
     @Override
     public int getItemCount() {
+        // Worked out on every call, because outside code can change the shared list.
+        if (!expanded && isCollapsible()) {
+            return collapsedRowCount;
+        }
         return flowsBeenList.size();
     }
 
